A billiards view leaves out its optional elements when they hold their default value, and the only way around that is an encoder that writes defaults, which applies to all six at once. Two of those defaults are not obvious: breakDone is left out when true and lastShooter when -1, so a reader that assumes false or 0 gets the wrong state. Let callers obtain a billiards view serializer that always writes the optional elements they name. Any other name should be refused with an IllegalArgumentException. The existing shared serializer must keep its output exactly as it is.

The tail of serialize decides for each of elements 13 to 18 whether to write it. Each check has two halves: the encoder is asked through shouldEncodeElementDefault, and the value is compared with its default. If the encoder says no and the value is at its default, the element is left out. For lastSpinX, lastSpinY and lastFine that default is 0, for kitchen it is false, for breakDone it is true and for lastShooter it is -1.

The cause of the awkwardness is in the first half of the check. The encoder is given only the descriptor, not an element index, so its answer cannot be aimed at one element of this structure. In practice a caller either gets every optional element or only those that differ from their default. Nothing sits between those two, and switching defaults on in the encoder probably affects every other type written through it as well.

That matters most for breakDone and lastShooter. A reader that has the same defaults fills them in correctly. A reader that treats a missing boolean as false and a missing number as 0 concludes that the break has not been done and that seat 0 shot last, if it reads the number as a seat. The other four elements do not have this problem, because their defaults are the values such a reader would assume anyway.

So the choice belongs in the serializer, per element. I give each instance an int mask, alwaysWritten, where bit i stands for element i. The header comment already describes decoding as recording the elements that arrived in a bitmask, and the comment above the optional elements in the static block speaks of mask bits 0x1FFF for elements 0 to 12. Using the same bit numbering means there is only one convention to remember in this class.

I consider a plain boolean that forces all six elements and decide against it. It would solve the misreading, but it would mostly repeat what the encoder can already be told, and it would write four elements nobody asked for whenever they are at 0 or false. I also decide against simply writing breakDone and lastShooter every time from the shared serializer. That would alter existing output for everyone, and saved or transmitted data may rest on it.

Callers name the elements by the same strings the descriptor uses, through a static method called alwaysWriting. Names are better than indices here, because an index in calling code would say nothing and could silently point at a different element if the order were ever extended. The method turns each name into a bit and hands the finished mask to a private constructor, so no caller has to deal with the mask itself.

To translate names I need the list of optional elements in index order. Today that list exists only as six separate addElement calls with true as the second argument. Writing the names out a second time would allow the two to drift apart, so I keep them in one array, OPTIONAL_ELEMENTS, and let the static block register from it. The order is lastSpinX, lastSpinY, lastFine, kitchen, breakDone, lastShooter, exactly as now, so each element keeps its name, index and optional flag. The position in the array plus 13 is the element index.

Static initialisation order needs care. The array has to be declared before the static block that loops over it, otherwise the loop's use of its simple name would be an illegal forward reference and would not compile. The shared instance is created earlier still, but its constructor only stores a mask of 0 and touches neither the array nor the descriptor, so that is safe. The public constructor without arguments stays and delegates with 0, so anyone who builds an instance directly gets today's behaviour.

Take a view with all spin values and lastFine at 0, kitchen false, breakDone true and lastShooter -1, with an encoder that does not write defaults. Under the present lines all six conditions are false and nothing follows element 12. With a serializer obtained for breakDone and lastShooter the mask is 0x20000 | 0x40000, which is 0x60000. Elements 13 to 16 are still left out, while 17 is written as true and 18 as -1.

Now take lastSpinX 5, breakDone false and lastShooter 2, with the other three at their defaults and the same encoder. Today elements 13, 17 and 18 are written. The shared instance writes exactly those three afterwards, because its mask is 0 and the new term contributes nothing. A serializer obtained for kitchen alone has the mask 0x10000 and writes 13, 16, 17 and 18, with kitchen as false. The order on output stays ascending because the checks stay where they are.

The decision moves into a small private helper, writesAtDefault, so that the six conditions do not each spell out a bit test. Inside it the encoder is still asked first and the mask is consulted second. That way the encoder receives the same question, once per optional element, as it does now, and an encoder that says yes still gets everything whatever the mask holds. The comparison with the default stays in each condition, since it differs from element to element.

For names that do not match an optional element I throw an IllegalArgumentException that includes the name. Ignoring a misspelling such as breakdone would bring back the very misreading the caller is trying to avoid, without any sign of it. Required names such as balls are refused too: those elements are always written, so asking for them suggests a misunderstanding. A null name is not found in the array either and ends in the same exception. No names at all gives the mask 0 and therefore the usual output, and naming an element twice just sets the same bit again.

Existing callers keep what they have. BilliardsView takes the descriptor from the shared instance when it reports missing fields with 8191, and the serializer handed out in EventSerializers is that same instance; neither needs to change. The descriptor is static and is shared by every instance, and it still marks 13 to 18 as optional. A view written with extra elements is therefore still described by the same structure, and decoding should probably accept it without any change. The header comment says that elements 13 to 18 are written only when needed, which would no longer tell the full story, so it has to list the three reasons for writing them.

A test should pin down the shared instance first: a view with all defaults writes nothing after element 12 when the encoder declines defaults. Then, for each of the six names alone, the same view should gain exactly that one element with its default value, which would catch any mismatch between array order and index. Beyond that I want a non-default value written once rather than twice when its element is also named, an encoder that asks for defaults writing all six, and the exception for an unknown and for a required name. A round trip through the shared instance would confirm that the extra elements read back to an equal state.

@@ -5,10 +5,13 @@
  * their serializers from BilliardsView.fieldSerializers, and the rest use the shared Int and
  * Boolean serializers. Decoding accepts elements in whatever order the decoder reports them and
  * records which ones arrived in a bitmask that is passed to the BilliardsView constructor.
- * Encoding always writes elements 0 to 12 and writes 13 to 18 only when needed.
+ * Encoding always writes elements 0 to 12. Each of 13 to 18 is written when its value differs from
+ * the default, when the encoder asks for defaults, or when the serializer was obtained from
+ * alwaysWriting with that element's name.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BilliardsViewSerializer implements GeneratedSerializer {
@@ -24,7 +27,55 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Index of the first optional element; all elements from here to the last one are optional.
+     */
+    private static final int FIRST_OPTIONAL = 13;
+
+    /**
+     * Names of the optional elements in index order, so the element at position p has index
+     * FIRST_OPTIONAL + p. The static block below registers them from this array, which must
+     * therefore be declared before that block.
+     */
+    private static final String[] OPTIONAL_ELEMENTS = {
+        "lastSpinX", "lastSpinY", "lastFine", "kitchen", "breakDone", "lastShooter"
+    };
+
+    /**
+     * Bit i is set when optional element i is written even at its default value. The shared
+     * INSTANCE has no bits set and leaves that decision to the encoder.
+     */
+    private final int alwaysWritten;
+
     public BilliardsViewSerializer() {
+        this(0);
+    }
+
+    private BilliardsViewSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements into every view, even when they
+     * hold their default value. This helps readers that do not know the defaults, for example that
+     * a missing breakDone means true and a missing lastShooter means -1. Optional elements that are
+     * not named are treated as INSTANCE treats them, and decoding is the same as with INSTANCE.
+     *
+     * @param elementNames names of optional elements, as they appear in the descriptor
+     * @throws IllegalArgumentException if a name is not that of an optional element; required
+     *     elements are always written and are refused as well
+     */
+    public static BilliardsViewSerializer alwaysWriting(String... elementNames) {
+        List<String> optionalNames = Arrays.asList(OPTIONAL_ELEMENTS);
+        int mask = 0;
+        for (String name : elementNames) {
+            int position = optionalNames.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not an optional BilliardsView element: " + name);
+            }
+            mask |= 1 << (FIRST_OPTIONAL + position);
+        }
+        return new BilliardsViewSerializer(mask);
     }
 
     static {
@@ -46,12 +97,10 @@
         generated.addElement("pocketedLast", false);
         // Elements 13 through 18 are marked optional, so a decoder may skip them; the required
         // elements 0 to 12 together correspond to mask bits 0x1FFF.
-        generated.addElement("lastSpinX", true);
-        generated.addElement("lastSpinY", true);
-        generated.addElement("lastFine", true);
-        generated.addElement("kitchen", true);
-        generated.addElement("breakDone", true);
-        generated.addElement("lastShooter", true);
+        // This loop makes the last six of the 19 addElement calls.
+        for (String name : OPTIONAL_ELEMENTS) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -216,6 +265,15 @@
         return (KSerializer[]) result;
     }
 
+    /**
+     * Tells whether the optional element at the given index is written even when it holds its
+     * default value, either because the encoder asks for defaults or because this serializer was
+     * created to always write that element.
+     */
+    private boolean writesAtDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        return composite.shouldEncodeElementDefault(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Unlike the optional tail, each required element is written unconditionally in index
@@ -248,26 +306,27 @@
         composite.encodeIntElement(10, view.foul, descriptor);
         composite.encodeIntElement(11, view.shots, descriptor);
         composite.encodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), view.pocketedLast);
-        // Optional elements are written only when defaults are encoded or the value differs from its default
-        if (composite.shouldEncodeElementDefault(descriptor) || lastSpinX != 0) {
+        // Optional elements are written only when the value differs from its default, or when
+        // writesAtDefault says that the default itself has to be written.
+        if (writesAtDefault(composite, descriptor, 13) || lastSpinX != 0) {
             composite.encodeIntElement(13, lastSpinX, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || lastSpinY != 0) {
+        if (writesAtDefault(composite, descriptor, 14) || lastSpinY != 0) {
             composite.encodeIntElement(14, lastSpinY, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || lastFine != 0) {
+        if (writesAtDefault(composite, descriptor, 15) || lastFine != 0) {
             composite.encodeIntElement(15, lastFine, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || kitchen) {
+        if (writesAtDefault(composite, descriptor, 16) || kitchen) {
             composite.encodeBooleanElement(descriptor, 16, kitchen);
         }
         // For breakDone the skipped value is true, and for lastShooter below it is -1. For
         // example, breakDone=false with lastShooter=2 writes both elements even when defaults are
         // not being encoded.
-        if (composite.shouldEncodeElementDefault(descriptor) || !breakDone) {
+        if (writesAtDefault(composite, descriptor, 17) || !breakDone) {
             composite.encodeBooleanElement(descriptor, 17, breakDone);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || lastShooter != -1) {
+        if (writesAtDefault(composite, descriptor, 18) || lastShooter != -1) {
             composite.encodeIntElement(18, lastShooter, descriptor);
         }
         composite.endStructure(descriptor);
